Mood record reminders carry a vibration interval in two bytes and a vibration duration in one. A value that does not fit is cut down silently: an interval of 70000 goes out as 4464 and a duration of 300 as 44, so the band gets a setting nobody chose.

Please let callers opt in to having such values sent as the nearest one that fits. Packets must stay byte for byte as they are for anyone who does not opt in. Callers also need to read the interval and duration the packet will really carry, so an app can show the true setting.

The trouble sits in the last part of getData. The interval is held as an int but goes through a cast to short before ByteUtils.shortToBytes turns it into two bytes, and the duration is cast straight to byte. Both casts throw away the high bits without a word. The comments beside them say as much, so the behaviour is known, yet a caller has no means of avoiding it or of finding out that it happened.

What makes this awkward is that the result is not merely imprecise, it is unrelated to the request. Someone who asks for a very long duration gets a short one, because 300 loses 256 and leaves 44. Someone who asks for a very sparse reminder, with an interval of 70000, gets 4464. A value at the top of the field would be much closer to the intent in both cases. Meanwhile getVibrationInterval returns the stored number, so an app that displays it shows 70000 while the packet says something else.

I could simply make getData limit the values for everybody. That is the shortest route, but it changes the bytes for any caller that passes an out-of-range number today, and a negative number is the case that worries me. A duration of -1 currently goes out as 255, and an interval of -1 as 65535. Some caller may probably rely on -1 as a shorthand for the largest value. So the limiting is a choice on the reminder, off by default, and the present bytes stay the default bytes.

Rejecting the value in setVibrationInterval with an exception is the other obvious route. It is stricter than what is wanted: the setter accepts any int at present, and throwing there would break code that runs today. It would also push the knowledge of field widths onto every caller. Limiting at the point where the packet is built leaves the stored number as the caller set it, which also means the order in which the option and the values are set does not matter.

For the second half of the need I add getPacketVibrationInterval and getPacketVibrationTime, which return the numbers the packet carries, read as unsigned. getData takes its values from these same two methods, so what the app shows and what is sent cannot drift apart. They are useful with the option off as well, since they then report the wrapped value, and comparing one with the plain getter tells the caller whether the number fits.

Both methods share one small helper that takes the value and the largest number the field holds. With the option on it returns the value held between 0 and that maximum. With it off it masks the value with the maximum. The mask works because 0xFFFF and 0xFF have every bit of their field set, so it keeps exactly the bits that the old casts kept. The maxima become named constants next to the existing type constant.

Take an interval of 70000 and a duration of 300. Under the present lines the short cast gives 4464 and the byte cast gives 44. Under the new lines with the option off, 70000 masked with 0xFFFF is 4464 and 300 masked with 0xFF is 44, so the same three bytes go out. With the option on, the interval is 65535 and the duration 255, and the two new getters return those same numbers.

The default path needs care above 32767, where the cast to short yields a negative number. An interval of 40000 is 40000 after the mask and -25536 after the cast, and it is -25536 when cast directly as well, so shortToBytes receives an identical argument. The same holds for durations from 128 to 255. For negative input, -1 masks to 65535, whose short cast is again -1. So the two routes agree for every int, not only for the ordinary ones.

At the edges, 65535 and 255 pass through unchanged in both modes, and 65536 and 256 are the first values where the modes differ: 0 with the option off, the maximum with it on. Negative numbers become 0 with the option on, the nearest number the field can hold. I am treating the fields as unsigned, which is probably how the device reads them, and it may have narrower limits of its own. That has to be checked against the device's description, so I word the comments in terms of what the field can carry and not of what the device accepts.

Two comments in getData have to change along with the code. The one about 70000 becoming 4464 and the one about 300 being sent as 44 are no longer true in all cases, nor is the cast still the place where the loss happens. The worked numbers move to the documentation of the new getters, and the remark that the byte order is up to ByteUtils.shortToBytes stays where it is, since nothing about that changes.

A test should first pin down the default: with the option untouched, intervals of 70000, 40000 and -1 and durations of 300, 200 and -1 give the same bytes as the plain casts. Then, with the option on, it should check 65535 and 65536, 255 and 256, and a negative value for each field. It should also confirm that the new getters agree with the bytes in the packet in both modes, and that getVibrationInterval still returns the number that was set.

@@ -17,11 +17,24 @@
      */
     private final static int FIXED_LENGTH = 7;
     private final static int type = 1;
+    /**
+     * Largest interval that the two interval bytes can carry.
+     */
+    private final static int MAX_VIBRATION_INTERVAL = 0xFFFF;
+    /**
+     * Largest duration that the single duration byte can carry.
+     */
+    private final static int MAX_VIBRATION_TIME = 0xFF;
     private String startTime;
     private String endTime;
     private int vibrationInterval;
     private int vibrationTime;
     private boolean enable;
+    /**
+     * Whether an interval or duration that does not fit its field is sent as the nearest value that
+     * does. When false, only its low bits are sent.
+     */
+    private boolean limitToRange;
 
     public MoodRecordReminder() {
         cmd = PacketProfile.PUSH_MOOD_RECORD.getCommndValue();
@@ -46,13 +59,13 @@
         data[index++] = (byte) PacketEncoder.getMinute(startTime);
         data[index++] = (byte) PacketEncoder.getHour(endTime);
         data[index++] = (byte) PacketEncoder.getMinute(endTime);
-        // The interval is narrowed to 16 bits before the two-byte copy, so 70000 becomes 70000 -
-        // 65536 = 4464. The byte order is whatever ByteUtils.shortToBytes produces.
-        byte[] temp = ByteUtils.shortToBytes((short) vibrationInterval);
+        // The interval is already within 0 to 65535 here, so the cast keeps every bit that matters.
+        // The byte order is whatever ByteUtils.shortToBytes produces.
+        byte[] temp = ByteUtils.shortToBytes((short) getPacketVibrationInterval());
         System.arraycopy(temp, 0, data, index, 2);
         index += 2;
-        // Only the low 8 bits survive the cast, so a duration of 300 is sent as 44.
-        data[index++] = (byte) vibrationTime;
+        // The duration is likewise already within 0 to 255.
+        data[index++] = (byte) getPacketVibrationTime();
         return data;
     }
 
@@ -62,6 +75,32 @@
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Returns the interval that the packet carries, read as an unsigned number. It differs from
+     * getVibrationInterval when the value does not fit into two bytes: 70000 gives 65535 if values
+     * are limited to the range, and 70000 - 65536 = 4464 if not.
+     */
+    public int getPacketVibrationInterval() {
+        return fitToField(vibrationInterval, MAX_VIBRATION_INTERVAL);
+    }
+
+    /**
+     * Returns the duration that the packet carries, read as an unsigned number. It differs from
+     * getVibrationTime when the value does not fit into one byte: 300 gives 255 if values are
+     * limited to the range, and 300 - 256 = 44 if not.
+     */
+    public int getPacketVibrationTime() {
+        return fitToField(vibrationTime, MAX_VIBRATION_TIME);
+    }
+
+    private int fitToField(int value, int max) {
+        if (limitToRange) {
+            return Math.max(0, Math.min(value, max));
+        }
+        // max has every bit of its field set, so the mask keeps exactly the bits that are sent.
+        return value & max;
     }
 
     public int getVibrationInterval() {
@@ -76,6 +115,10 @@
         return enable;
     }
 
+    public boolean isLimitToRange() {
+        return limitToRange;
+    }
+
 
     public void setEnable(boolean enable) {
         this.enable = enable;
@@ -87,6 +130,15 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Chooses what is sent for an interval or duration that does not fit its field: the nearest
+     * value that fits (true), or just the low bits of the value (false, the default). The stored
+     * values are not changed.
+     */
+    public void setLimitToRange(boolean limitToRange) {
+        this.limitToRange = limitToRange;
     }
 
     public void setVibrationInterval(int vibrationInterval) {
